Every group in the hot search list is always filled up with blank rows to ten, whatever the screen needs. A group with four goods therefore shows six empty rows. Let the screen choose the minimum number of rows through setMinRowCount on the adapter, with zero meaning no filling. Screens that set nothing must keep ten, and longer groups must still show all their goods.

When a group is bound, its goods are copied into mList, and if the bean's list holds fewer than 10 entries a loop adds blank GoodsBean objects to make up the difference. The figure 10 is written directly into both the guard and the loop bound, so whoever creates the adapter has no say in it. Ten suits a top-ten ranking, but a group with few goods turns into mostly empty rows, and a screen that wants a shorter list has no way to ask for one.

I want the minimum to be a property of the adapter, starting at 10 and changed through a setter. NewSearchActivity builds the adapter with the no-argument constructor, so that constructor has to keep working and keep giving ten rows. A constructor parameter would also do the job, but it would fix the value at creation, whereas a setter lets a screen change its mind later. Because the number is only read while a group is being bound, rows already on screen would keep their old length after a change, so the setter also calls notifyDataSetChanged, and it returns early when the value is the same.

The padding itself becomes simpler if it looks at mList instead of the bean. Right after addAll, mList has exactly the bean's size, so looping while mList is shorter than the minimum adds the same blanks as today, and the separate guard is no longer needed. With 7 goods and nothing configured, the present code adds 3 blanks for 10 rows, and the new loop also runs three times and stops at 10. With 4 goods, the present code always adds 6 blanks; after setMinRowCount(5) the loop adds a single blank and the list has 5 rows.

At the edges, 12 goods never enter the loop under the default, so all 12 still show: the value is a floor and never cuts a group short. A minimum of 0 leaves every group at its real length, and a negative number behaves the same way because a list size is never below it, so I see no need to reject one. The blanks are still plain GoodsBean objects placed after the real goods, so the order of the ranking does not move. The comment at the top of the file promises at least ten rows, which becomes true only by default, so its wording has to follow.

A test should pin the row count of the nested list for 7 and 12 goods with nothing set, expecting 10 and 12, then for 4 goods with minimums of 5 and 0, expecting 5 and 4. It should also check that the bean's own list keeps its size after binding, since the blanks belong in mList alone, and that changing the minimum after a first bind leads to the groups being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows each hot-search group as a row with a title, a fixed hot icon and a nested vertical list
  * of goods drawn by SearchHotContentAdapter. For every bind, the group's goods are copied into a
- * new list and padded with blank GoodsBean entries, so that the nested list has at least ten rows.
+ * new list and padded with blank GoodsBean entries, so that the nested list has at least the
+ * minimum number of rows, which is ten unless setMinRowCount changes it.
  * A new inner adapter and layout manager are built each time. Clicks on rows whose goods id is
  * null are ignored, and any other row opens the product detail screen with that row's id and
  * activity type.
@@ -28,8 +29,23 @@
 import java.util.List;
 
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotMainGoods, BaseViewHolder> {
+    private static final int DEFAULT_MIN_ROW_COUNT = 10;
+
+    private int mMinRowCount = DEFAULT_MIN_ROW_COUNT;
+
     public SearchHotAdapter() {
         super(R.layout.item_search_hot_main);
+    }
+
+    /**
+     * Sets the least number of rows each group's goods list shows. Shorter groups are filled up
+     * with blank rows, longer groups keep all their goods, and 0 turns the filling off.
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (mMinRowCount == minRowCount) return;
+        mMinRowCount = minRowCount;
+        // The minimum is only read in convert, so groups already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +66,11 @@
         // Copying into mList keeps the padding out of the bean's own list, and addAll throws a
         // NullPointerException if getSearchGoodsVos() is null.
         mList.addAll(bean.getSearchGoodsVos());
-        // pad the ranking list with empty entries up to 10 rows
-        if (bean.getSearchGoodsVos().size() < 10) {
-            // The bound stays fixed because only mList grows, not the bean's list: with 7 goods
-            // the loop adds 3 blanks for 10 rows, while with 12 goods the guard skips padding and
-            // all 12 rows show.
-            for (int j = 0; j < 10 - bean.getSearchGoodsVos().size(); j++) {
-                CommentBean.GoodsBean goodsBean = new CommentBean.GoodsBean();
-                mList.add(goodsBean);
-            }
+        // pad the ranking list with empty entries up to mMinRowCount rows
+        // With the default of 10, 7 goods get 3 blanks for 10 rows, while 12 goods never enter the
+        // loop and all 12 rows show.
+        while (mList.size() < mMinRowCount) {
+            mList.add(new CommentBean.GoodsBean());
         }
         adapter.setNewData(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
